When the user taps the add-location card, the city search always starts with request code 10, and the result goes to the parent fragment. A parent that already uses 10 for another request cannot tell the two apart. Let a host choose the request code when it creates the fragment, rejecting codes that do not fit in 16 bits. Hosts that choose nothing keep 10.

The click listener on card_view calls SearchCityActivity.Companion.start with parentFragment!! and the literal 10. The parent is therefore the one that gets the result, yet it has no say in the code that identifies it. A parent that already starts something else with 10 has to renumber its own request to fit this child. The number belongs to the contract between AddLocationFragment and its host, so the host should be able to supply it.

I want the value to travel in the fragment's arguments. A public property on the fragment would be shorter, but it is lost when the framework recreates the fragment after process death, because that path uses the empty constructor. The search would then silently go back to 10 while the parent waits for its own code. Arguments are saved and restored with the fragment, so the choice survives. A constructor parameter fails for the same reason. The companion object therefore gets a newInstance function that fills the Bundle, and the click listener reads the code from arguments at the moment of the tap.

The empty constructor stays usable, which matters both for existing hosts and for recreation. A fragment built that way normally has null arguments, and the listener then falls back to DEFAULT_SEARCH_REQUEST_CODE, which is 10. A host that sets its own Bundle without this key gets 10 as well, through the default passed to getInt. The Dagger code only refers to the AddLocationFragment type and injects an existing instance, so it is not affected.

Bad codes need attention because of the catch block around the start call. The androidx fragment classes of this generation accept only request codes that fit in the lower 16 bits and throw IllegalArgumentException for larger ones, while a negative code such as -1 means that no result is delivered. Assuming start passes the number on to startActivityForResult, which it probably does, a host that picked 70000 would get a card that does nothing when tapped, since the exception is swallowed. I therefore check the range 0..0xFFFF in newInstance, where the mistake is made and the exception reaches the developer. The missing-parent case stays as it is: parentFragment!! still throws inside the try, and the tap has no effect.

With a fragment made by the plain constructor, a tap starts the search with 10 both today and afterwards. With newInstance(42), the same tap passes 42, whereas today there is no way to get anything but 10. newInstance(70000) and newInstance(-1) fail at once with IllegalArgumentException. A test should pin the fallback to 10 for null arguments and for a Bundle without the key, the value 42 after the fragment has been recreated, and the limits: 0 and 65535 are accepted, -1 and 65536 are refused.

@@ -28,6 +28,30 @@
 import javax.inject.Inject
 
 class AddLocationFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SEARCH_REQUEST_CODE = "search_request_code"
+
+        /** Request code of the city search when the host does not choose one. */
+        const val DEFAULT_SEARCH_REQUEST_CODE = 10
+
+        /**
+         * Creates a fragment whose city search reports back to the parent fragment with
+         * [searchRequestCode]. The code is kept in the arguments, so it survives recreation of the
+         * fragment. It must fit in 16 bits; any other value throws IllegalArgumentException here,
+         * because a failure at the time of the click would be swallowed.
+         */
+        fun newInstance(searchRequestCode: Int): AddLocationFragment {
+            require(searchRequestCode in 0..0xFFFF) {
+                "searchRequestCode must fit in 16 bits: $searchRequestCode"
+            }
+            return AddLocationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SEARCH_REQUEST_CODE, searchRequestCode)
+                }
+            }
+        }
+    }
 
     private lateinit var viewModel: HomeViewModel
 
@@ -83,9 +107,12 @@
         viewModel = ViewModelProviders.of(requireActivity(), factory)[HomeViewModel::class.java]
         requireView().findViewById<View>(R.id.card_view).setOnClickListener {
             try {
-                // Started from the parent fragment with request code 10, so the result goes back
-                // to the parent; with no parent, the !! throws and the catch swallows it.
-                SearchCityActivity.Companion.start(this.parentFragment!!, 10)
+                // Started from the parent fragment with the request code chosen by the host, so the
+                // result goes back to the parent; with no parent, the !! throws and the catch
+                // swallows it.
+                val requestCode = arguments?.getInt(ARG_SEARCH_REQUEST_CODE, DEFAULT_SEARCH_REQUEST_CODE)
+                        ?: DEFAULT_SEARCH_REQUEST_CODE
+                SearchCityActivity.Companion.start(this.parentFragment!!, requestCode)
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
             }
